The fans list never signals that it has reached the end. Once every fan is loaded, pulling up at the bottom still shows the loading spinner and sends another request. That request comes back empty, nothing tells the user why, and the next pull repeats it indefinitely.

When a page comes back shorter than a full page, the list should treat it as the last page. It should say so once when the user was loading more, and it should stop offering the pull-up gesture. A pull-down refresh that returns a full page again should bring pull-up back.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in initView and never changes. Each pull-up calls loadData with pagenum and "pull". In the success callback, rows are appended and pagenum advances only when `fanBean.data` is non-empty. When the server has nothing more, the reply is accepted and the spinner stops, but the list, pagenum and mode all stay as they were. The user gets no hint, and the next pull asks for the same empty page again. The request always carries a page size of 15, so the reply already says enough: any page with fewer rows than that is the last one.

The fix belongs in the success callback. That is the one place that knows how many rows came back and which kind of load this was. The callback already touches the view directly, calling `onRefreshComplete` and setting `nodata` visibility, so switching the mode there runs on the same thread as those calls.

I will switch to `PULL_FROM_START` once the spinner is stopped. That keeps pull-down refresh working and removes the bottom gesture. When a page of the full size arrives, I set `BOTH` again, because more rows may follow.

An alternative would be a separate "has more" flag, checked in onPullUpToRefresh so it refuses to call loadData. I prefer changing the mode. With a flag, the user could still drag the bottom loading layout out and would see a spinner that does nothing. Changing the mode shows the actual state on screen. It also needs no extra state besides what the library already keeps.

The page size appears as the literal "15" in the request map. The new comparison needs that same number, so I give it a private constant. I use the constant in both places so the request and the end-of-list test cannot drift apart. The value sent to the server stays "15", so the query does not change.

The toast should appear only when the user asked for more, that is when freshmode is "pull". A refresh or the first load that happens to return a short list just disables pull-up silently. The first load passes "dowm" and pull-down passes "down". Both are refreshes from the user's point of view, so neither should show it.

I will not route the message through mHandler. Its comment says only what -1 shows a toast, and every other code is ignored. The callback already runs on the main thread, so calling `AppHelper.showToast` directly is simpler. The failure path and the rejected-JSON path keep the current mode. A network error says nothing about whether more pages exist.

Edge cases are few:
- A total that is an exact multiple of 15 leaves `BOTH` after the last full page. The following pull returns zero rows. Zero is below 15, so pull-up is turned off then, with the toast.
- A refresh that comes back empty keeps the old rows, as it does now, and turns pull-up off. The server has just reported that page 1 is empty, so that is reasonable.
- A later refresh returning 15 rows resets pagenum as before and restores `BOTH`.

I also need to amend two comments: the one on `setMode(BOTH)` and the one in onPullUpToRefresh. Both now describe a mode that never changes.

Take a user with 20 fans. The first load gets 15 rows, pagenum becomes 2 and the mode stays `BOTH`. A pull-up gets 5 rows: they are appended and pagenum becomes 3. Today the next pull asks for page 3, receives nothing, and can be repeated forever. With the change, the 5-row reply is below 15, so the mode becomes `PULL_FROM_START` and "没有更多了" is shown once. A pull-down then reloads 15 rows and turns pull-up back on.

With 8 fans, the first load already ends the list and pull-up is off from the start, with no toast.

A test should pin down several things:
- the mode after a 15-row and after a 14-row page;
- the mode after an empty pull;
- that the toast appears only for "pull";
- that a failed request leaves the mode untouched.

@@ -58,6 +58,11 @@
 	 * one past the last page shown.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Rows the server is asked for per page; a reply with fewer rows than this is taken as the
+	 * last page of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private String userId;
 	RelativeLayout nodata;
 	/**
@@ -112,7 +117,8 @@
 		scollview = (PullToRefreshScrollView) findViewById(R.id.forum_scrollview);
 		lv.setAdapter(adapter);
 		// BOTH allows pulling down at the top and up at the bottom, and each is routed to its own
-		// listener below.
+		// listener below. loadData drops to PULL_FROM_START once a short page shows the list is
+		// complete, and a full page brings BOTH back.
 		scollview.setMode(PullToRefreshBase.Mode.BOTH);
 		scollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -129,8 +135,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// With 15 rows per page, after pages 1 and 2 have loaded pagenum is 3; a
-						// page that comes back empty leaves it unchanged, so the next pull asks
-						// for the same page.
+						// page that comes back empty leaves it unchanged, and a page shorter than
+						// 15 rows turns pull-up off until a refresh brings a full page again.
 						loadData(pagenum, "pull");
 					}
 				});
@@ -174,7 +180,7 @@
 		if (xUtil != null) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
-			map.put("pageSize", "15");
+			map.put("pageSize", String.valueOf(PAGE_SIZE));
 			map.put("currentPage", String.valueOf(num));
 			xUtil.send(HttpRequest.HttpMethod.GET, AppHelper.context().doGetFormat("http://api.app.example/api/relation/getFans.do", map), new RequestCallBack<String>() {
 				@Override
@@ -195,7 +201,8 @@
 						// Only a page with rows changes the list or pagenum: for "down" the rows
 						// replace the list and pagenum goes 1 then 2, otherwise they are appended
 						// and pagenum rises by one.
-						if (fanBean.data != null && fanBean.data.size() > 0) {
+						int count = fanBean.data == null ? 0 : fanBean.data.size();
+						if (count > 0) {
 							if (freshmode.equals("down")) {
 								adapter.setItems(fanBean.data);
 								pagenum = 1;
@@ -212,6 +219,16 @@
 							nodata.setVisibility(View.GONE);
 						}
 						scollview.onRefreshComplete();
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+						// and only a refresh can bring it back; a full page may have more behind it.
+						if (count < PAGE_SIZE) {
+							scollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (freshmode.equals("pull")) {
+								AppHelper.showToast("没有更多了");
+							}
+						} else {
+							scollview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						mHandler.sendEmptyMessage(1);
 
 					} else {
